On the home list, when a row's first entry is shown as a group card, every other entry in that row silently disappears: only the card is drawn. Users cannot see or open those games. Entries after the first should still appear, as icons below the card. Rows holding just the group entry, and rows shown purely as icons, should look as they do now.

The row picks one of two renderings. When showAsGroup is true, the card branch takes group.get(0) and hands that single entry to groupItem. The icon grid sits in the else branch, so it never runs for that row. Nothing in the card branch looks at index 1 or beyond, and any further entries are dropped without a trace. The decision about how to draw the first entry has become a decision about the whole row.

I want the two renderings to stop excluding each other. I keep a gridEntries list that starts as the whole group, and the card branch narrows it to group.subList(1, group.size()) once the first entry is taken. The grid then draws whatever is left, if anything. Take a row of A, B and C where A selects the card: today it yields a card for A and nothing for B or C, while the new lines yield the card for A and a grid of B and C. For a row of only A, the sublist runs from 1 to 1 and is empty, so just the card is drawn. With showAsGroup false, gridEntries is still the same group object and the grid gets what it gets now.

Falling back to the grid whenever a row has several entries would also avoid losing any, but it would take the card away from a row that shows one today. Giving every flagged entry its own card goes further than the problem requires, and would change rows that currently go entirely to the grid. So a later entry that is itself flagged as a group appears as an icon here. One assumption needs checking: that the card for the first entry doesn't already stand for the others in its row. If rows are built that way, the icons would repeat them.

The composer groups need care, because today exactly one of the two keyed groups is opened per non-empty row. I open and close both every time, with the condition inside, so the calls stay balanced and each part keeps its own key and position when the other comes or goes. The keys and the forwarded flag expressions don't change. The click handlers keep their last arguments, 0 for the card and 1 for the grid, and neither constructor call receives the list, so a shorter grid list needs no offset there. A mixed row now writes both the "group" and the "icons" log lines. The sublist is a view, which is fine as long as a row isn't resized while the grid holds it; rows are probably replaced whole, but that is worth confirming.

BannerRowContent constructs this class with its existing ten arguments and needs no change. A test should pin down three rows: a lone group entry giving only a card, a group entry followed by two others giving a card and a grid of exactly those two in order, and a row with showAsGroup false giving a grid of everything. Toggling the first row into the second during recomposition would exercise the group balance.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of a lazy home list. Given the item scope, the row index, the composer and
  * change flags, it renders the entry group at that index. When banners exist, row 0 under game
- * type 1 is preceded by a column holding the banners. A non-empty group is then drawn either as a
- * single group card or as an icon grid. Both paths get a click handler built from the same
- * callbacks, differing only in its last argument. The constructor paddings scale the spacing.
+ * type 1 is preceded by a column holding the banners. A non-empty group is then drawn as an icon
+ * grid, or as a group card for its first entry followed by an icon grid for the remaining ones.
+ * Card and grid each get a click handler built from the same callbacks, differing only in its last
+ * argument. The constructor paddings scale the spacing.
  */
 package app.home;
 
@@ -149,14 +150,18 @@
                     showAsGroup = title != null && title.length() > 0;
                 }
             }
+            // Entries still to be drawn as icons; the card takes the first one out.
+            List gridEntries = group;
+            // Card and grid each have their own replace group, opened and closed whether or not it
+            // has content, so either can appear or vanish without disturbing the other.
+            writer.startReplaceGroup(1460720302);
             if (showAsGroup) {
-                // Distinct group keys let the composer tell the card from the grid, so switching
-                // between them replaces the other's content rather than reusing it.
-                writer.startReplaceGroup(1460720302);
                 Log.e("android-games", "group");
                 float horizontal = this.horizontalPadding;
                 float vertical = this.verticalPadding;
                 model.AffiliateData affiliateData = (model.AffiliateData) group.get(0);
+                // The card shows only this entry, so the others are left for the grid below it.
+                gridEntries = group.subList(1, group.size());
                 // A login label is passed only for type 10; type 1 gets null.
                 labels.LoginLabel loginLabel = state.currentGameTypeId() == 10 ? presets.LoginLabels.DEFAULT : null;
                 HomeItemClickHandler homeItemClickHandler = new HomeItemClickHandler(this.onAction, this.onBannerClick, this.viewModel, this.sourceTag, 0);
@@ -164,15 +169,17 @@
                 // e.g. changed = 48 gives shifted 6 and flags 6|512 = 518.
                 int shifted = changed >> 3;
                 homeui.HomeComposables.groupItem(horizontal, vertical, affiliateData, loginLabel, homeItemClickHandler, writer, (shifted & 14) | 512 | (shifted & 112));
-                writer.end(false);
-            } else {
-                writer.startReplaceGroup(1460721627);
+            }
+            writer.end(false);
+            writer.startReplaceGroup(1460721627);
+            // Empty only when the card has already drawn the sole entry of the group.
+            if (!gridEntries.isEmpty()) {
                 Log.e("android-games", "icons");
-                // The whole group goes to the grid with parent bits 112 and 896 forwarded
+                // The entries without a card go to the grid with parent bits 112 and 896 forwarded
                 // unshifted and 4096 added; e.g. changed = 48 gives 48|4096 = 4144.
-                homeui.HomeComposables.iconsGrid(androidx.compose.foundation.layout.u63e_2.ㅒ(androidx.compose.foundation.layout.u63e_2.ᔠ(androidx.compose.foundation.layout.u35a5_2.ʰ(modifier.EmptyModifier.INSTANCE, this.verticalPadding * 0.01f, 0.0f, 2))), this.horizontalPadding, this.verticalPadding, group, new HomeItemClickHandler(this.onAction, this.onBannerClick, this.viewModel, this.sourceTag, 1), writer, (changed & 112) | 4096 | (changed & 896));
-                writer.end(false);
+                homeui.HomeComposables.iconsGrid(androidx.compose.foundation.layout.u63e_2.ㅒ(androidx.compose.foundation.layout.u63e_2.ᔠ(androidx.compose.foundation.layout.u35a5_2.ʰ(modifier.EmptyModifier.INSTANCE, this.verticalPadding * 0.01f, 0.0f, 2))), this.horizontalPadding, this.verticalPadding, gridEntries, new HomeItemClickHandler(this.onAction, this.onBannerClick, this.viewModel, this.sourceTag, 1), writer, (changed & 112) | 4096 | (changed & 896));
             }
+            writer.end(false);
         }
         return core.UnitResult.INSTANCE;
     }
